The line under the selected tab is always 16dp wide, or as wide as the tab if that is narrower. Under a long title it looks like a stub, and a screen has no way to ask for anything else. Let a screen opt in to a line that is as wide as the title above it. It should never be wider than its tab, and never shorter than today's line, so that an empty title still shows one. While the line slides between tabs, its width should change smoothly rather than jump. Screens that do not opt in must look exactly as they do now.

The width of the line is decided in one expression in `dispatchDraw`: the smaller of `tabWidth` and `16 * density`. Nothing about the title goes into it, so a two-character title and one that nearly fills its tab get the same mark. The setters around it let a screen recolor or hide the line, but not influence its length. That is the gap: the view already holds the titles as its own children, yet the drawing only uses their number.

I want this to be a choice, not a new default. Several dialogs use this indicator, among them the beautify, sticker and gift package ones, and their look should not shift because another screen wants a longer line. So a boolean that starts out false, with a setter that stores it and calls `invalidate()` as `setHideIndicator` does, fits the class. Only drawing depends on it, so no new layout pass is needed, and it can be set before or after the titles.

A setter taking a width in dp would be the more obvious extension, but it answers a different question. One number still cannot suit titles of different lengths, and callers would have to measure text themselves to choose it. The child `TextView` already has the paint that its title is drawn with, so measuring the text with that paint gives the right width in whatever size the tab uses. The title's width can be read at draw time, which leaves no cached value to refresh when titles are replaced.

The slide needs the most care. `mIndicatorPosition` is a fractional tab index, so halfway between two tabs there is no single title to measure. If I took the width of `mCurrentTab`, the line would snap to its new length on the first frame and then travel. Instead I take the whole part of the position as one tab and the next index as the other, and blend their two widths by the fraction. A slide from tab 0 to tab 2 then passes through the width of tab 1 on the way, which matches the line really moving underneath it.

Take a row 300 px wide with 3 tabs at density 2, and titles that measure 60, 90 and 140 px. Today position 0 gives a line 32 px wide from 34 to 66. With the option on, the width is 60 and the line runs from 20 to 80. At position 0.5 the present code draws from 84 to 116; the blended width is 75, so the line runs from 62.5 to 137.5. On tab 2 the 140 px title is cut to the 100 px tab, and the line covers 200 to 300.

Both limits belong to each tab's width before blending, not to the blended result. Were the 140 px title capped only afterwards, the line would hit the tab width partway through the slide and then stop growing. The lower limit of 16dp covers an empty title, which would otherwise measure zero and leave no mark for the selection. The tab width is applied last, so in a very narrow tab it still wins, as it does now.

The neighbour index has to stop at the last tab, since position 2 of 3 has no tab 3 after it; the fraction is zero there anyway. If a position ever points past the children, `getChildAt` returns null, and the `instanceof` check then falls back to the fixed width instead of failing. With the option off, both widths are equal, so the blend adds zero and returns exactly the old value. The worked example in the drawing comment assumes 32 px, so it must say that it is about the fixed line.

A test should pin the default first: 134 to 166 at position 1 in the row above, with the option never touched. With it on, I would check a resting tab, a halfway position, an empty title and a title wider than its tab. Switching the option off again should bring the 32 px line back.

@@ -4,7 +4,8 @@
  * range. setCurrentTab recolors the titles and moves mIndicatorPosition, either at once or through
  * a 200 ms ValueAnimator. dispatchDraw reads mIndicatorPosition as a fractional tab index, so the
  * line slides between tabs while the animation runs. A tab click calls setCurrentTab first and
- * then reports the old and new index to OnTabClickListener.
+ * then reports the old and new index to OnTabClickListener. The line has a fixed width unless
+ * setIndicatorMatchesTitle makes it follow the width of the titles.
  */
 package com.obratec.ting.android.live.common.view.widget;
 
@@ -38,6 +39,10 @@
     private int mSelectedTextColor = Color.BLACK;
     private int mNormalTextColor = 0xFF999999;
     private boolean mHideIndicator;
+    /**
+     * True makes the line as wide as the title above it, false keeps the fixed 16dp line.
+     */
+    private boolean mIndicatorMatchesTitle;
     private int mCurrentTab;
     /**
      * Fractional tab index the line is drawn at. It equals mCurrentTab when no animation runs, and
@@ -117,6 +122,15 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether the line is as wide as the title above it. Off by default, which draws a
+     * 16dp line under every tab. When on, the line is at least 16dp and at most one tab wide.
+     */
+    public void setIndicatorMatchesTitle(boolean matchesTitle) {
+        mIndicatorMatchesTitle = matchesTitle;
+        invalidate();
+    }
+
     public void resetToFirstTab() {
         setCurrentTab(0, false);
     }
@@ -162,6 +176,20 @@
         }
     }
 
+    /**
+     * Width of the line when it rests under the tab at index, never wider than that tab.
+     */
+    private float getLineWidth(int index, float tabWidth) {
+        // Also the least width, so an empty title still gets a visible line.
+        float width = 16 * getResources().getDisplayMetrics().density;
+        View child = getChildAt(index);
+        if (mIndicatorMatchesTitle && child instanceof TextView) {
+            TextView title = (TextView) child;
+            width = Math.max(width, title.getPaint().measureText(title.getText().toString()));
+        }
+        return Math.min(tabWidth, width);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -172,12 +200,16 @@
         }
         float density = getResources().getDisplayMetrics().density;
         float tabWidth = getWidth() / (float) count;
-        // The line is 16dp wide, but never wider than one tab.
-        float lineWidth = Math.min(tabWidth, 16 * density);
+        // Between two tabs the width is blended from both, so it changes smoothly with the slide.
+        int fromTab = (int) mIndicatorPosition;
+        int toTab = Math.min(fromTab + 1, count - 1);
+        float fromWidth = getLineWidth(fromTab, tabWidth);
+        float toWidth = getLineWidth(toTab, tabWidth);
+        float lineWidth = fromWidth + (toWidth - fromWidth) * (mIndicatorPosition - fromTab);
         float lineHeight = 3 * density;
-        // Centers the line under the position. Example: width 300 px, 3 tabs, density 2 give
-        // tabWidth 100 and lineWidth 32, so position 1 gives left = 100 + 34 = 134 and a line from
-        // 134 to 166.
+        // Centers the line under the position. Example with the fixed line: width 300 px, 3 tabs,
+        // density 2 give tabWidth 100 and lineWidth 32, so position 1 gives left = 100 + 34 = 134
+        // and a line from 134 to 166.
         float left = tabWidth * mIndicatorPosition + (tabWidth - lineWidth) / 2f;
         mIndicatorRect.set(left, getHeight() - lineHeight, left + lineWidth, getHeight());
         // A corner radius of half the 3dp height rounds both ends fully.
